The suffix rule search throws an index error on rule tables that look reasonable. It fails when the last rule has no closing newline, and when the last rule is a single byte even though its newline is present. It also throws when the first label compared is empty, or when the starting position lies past the last label. Such tables should be searched normally, and such labels should simply give no match unless a rule really fits. The lookup should also become easier to follow. Results for tables and labels that work today must stay the same.

findSuffixRule does a binary search over a byte array of newline-separated rules and returns the rule that equals the labels joined by dots. The idea is sound, but the body mixes three jobs in one loop: finding the bounds of a rule, comparing it with the labels, and narrowing the range. The weak spots sit where those jobs meet, so I want to separate them while I fix the failures.

The first failure is the scan for the end of a rule. It starts at i2 = 1 and reads suffix[n2 + i2] until it meets byte 10, with no check against the size of the array. The comment above the loop admits this by demanding that the last rule end with a newline too. A table whose final line lacks one runs the index off the end and throws.

Take the seven bytes of "com\norg" and the single label "org". Today the midpoint is 3, which is the newline itself, so n stays at 3 and n2 becomes 4. The scan then reads offsets 5 and 6, finds no newline, and fails at offset 7. The label plays no part in this, so looking up "com" in the same table throws as well.

The second failure is less obvious, because it strikes a table that obeys the comment. When the midpoint falls on a newline, the present code takes the rule after it. If that newline closes the last rule, there is no rule after it. The table "a\n" shows this: start is 0, end is 2, the midpoint is 1, n2 becomes 2, and the first read of the scan is offset 3 in a two-byte array. Any table ending in a one-byte rule hits this once the range has shrunk to that rule.

The cure for the second case is to treat a newline as part of the rule it closes. The step back then looks at the byte before the current position and stops when that byte is a newline or when it reaches start. Since start is always the first byte of a rule, it is a safe lower bound, and the old sentinel of -1 is no longer needed. With "a\n" the position moves from 1 to 0, the end is found at 1, and the label "a" matches and returns "a".

For the first case, the forward scan only has to stop at suffix.size as well as at a newline. With "com\norg" and the label "org", the midpoint 3 now belongs to "com", which covers offsets 0 to 3. The label sorts after it, so start becomes 4. The next midpoint is 5, the rule runs from 4 to 7, and the search returns "org". If the label had sorted after that last rule, start would become 8, which is beyond end, and the loop would finish with null.

I could instead append a newline to the table when one is missing. That would copy the whole array on a lookup or push the duty onto whoever loads it, and it would do nothing for the one-byte last rule. Bounding the two scans handles both without touching the data.

The comparison deserves its own private function. At present it keeps a label index, a byte index within the label, a flag that injects the dot, and a byte index that is set to -1 so the next increment lands on 0. Afterwards the caller recomputes how many rule bytes and label bytes are left. All of that amounts to an ordinary ordering of two byte sequences, and a function that returns a negative, zero or positive number says so directly.

Joining the labels into one array first would make the comparison simpler still, but it would allocate on every lookup, which the present code avoids. Two nested loops, one over labels and one over the bytes of each, keep the work free of allocation and need only one offset into the rule. The outer loop handles the dot before every label but the first. An empty first label then has no bytes to read, where today char[j][partLength] indexes an empty array and throws. A starting position past the last label gives an outer loop that never runs, so every ordinary rule sorts after the empty input and the answer is null.

One existing behaviour needs care. Today the leftover count adds up label bytes but not dots, so the labels "com" and "" match the rule "com": the rule is used up and zero label bytes remain. A strict comparison of "com." with "com" would lose that match. I therefore compare the dot only while rule bytes remain. A later label with real bytes still finds the rule exhausted and sorts after it, while trailing empty labels leave the result at 0.

The unsigned arithmetic must stay, because labels can carry bytes above 127, and a signed comparison would then disagree with a table sorted by unsigned value. Both sides keep the mask with 0xff. When the labels run out, the offset minus the rule's end gives a negative number if rule bytes are left and 0 on a complete match, which replaces the remaining and rangeSize bookkeeping.

For a well-formed table the set of answers does not move, though the rules inspected along the way can. With "co.uk\ncom\n" and the labels "co" and "uk", the midpoint is 5. The present code looks at "com" first, gets 46 - 109 = -63, narrows to the left and then finds "co.uk". The new code assigns that newline to "co.uk" and matches at once. In a sorted table either route ends at the same rule. Sorting is already implied by a binary search, so I state it in the documentation, next to the fact that the final newline is optional.

The signature, the nullable String result and the UTF-8 decoding of the matched range stay as they are, so existing calls compile unchanged. The callers I know of abbreviate a product title or hold an instance of the class; neither goes through this search. Code that relied on catching the index error would notice a difference, but that is improbable. The literals 10 and 46 get private names, since the newline is now tested in two scans and the dot in the comparison.

Tests should pin the two broken tables first: "a\n" with "a", and "com\norg" with each of its rules and with an absent label on either side. Next come an empty first label and a starting position equal to the number of labels, both giving null. Finally I would keep the current results fixed with "co.uk" against "com", a label that is a proper prefix of a rule, a rule that is a proper prefix of the labels, a trailing empty label, and a rule with non-ASCII bytes.

@@ -97,6 +97,9 @@
         @JvmField
         var instance: TextUtils2? = null
 
+        private const val NEWLINE: Byte = 10
+        private const val DOT = 46
+
         /**
          * Trims the value and splits it at the first space only. Two parts give the uppercased
          * first letter of each, so "ada lovelace" gives "AL" and "a b c" gives "AB". One part
@@ -162,7 +165,9 @@
 
         /**
          * Binary search over the newline-separated rules in [suffix] for the rule that matches
-         * the labels of [char] starting at [block]; returns null when no rule matches.
+         * the labels of [char] starting at [block]; returns null when no rule matches or when
+         * [block] is past the last label. The rules must be sorted by unsigned byte value; the
+         * newline after the last rule is optional.
          */
         @JvmStatic
         fun findSuffixRule(
@@ -170,93 +175,74 @@
             char: Array<ByteArray>,
             block: Int
         ): String? {
-            // The range [start, end) covers byte offsets in suffix; every rule, the last one
-            // included, must end with a newline, because the scan for a rule's end reads until it
-            // finds one.
+            // The range [start, end) covers byte offsets in suffix and always holds whole rules,
+            // each together with the newline that closes it.
             var start = 0
             var end = suffix.size
             while (start < end) {
-                var n = (start + end) / 2
+                var n2 = (start + end) / 2
                 // Step back to the start of the rule that contains the midpoint.
-                while (n > -1 && suffix[n] != 10.toByte()) {
-                    n--
-                }
-                // n2 is the first byte of the rule, just after the newline found, or 0 when n
-                // reached -1; lineEnd is the offset of the rule's closing newline.
-                val n2 = n + 1
-                var i2 = 1
-                while (suffix[n2 + i2] != 10.toByte()) {
-                    i2++
-                }
-                val lineEnd = n2 + i2
+                // A midpoint on a newline belongs to the rule which that newline closes.
+                while (n2 > start && suffix[n2 - 1] != NEWLINE) {
+                    n2--
+                }
+                // lineEnd is the offset of the rule's closing newline, or the size of the table
+                // when the last rule has none.
+                var lineEnd = n2
+                while (lineEnd < suffix.size && suffix[lineEnd] != NEWLINE) {
+                    lineEnd++
+                }
                 val suffixLength = lineEnd - n2
-                var j = block
-                var k = 0
-                var partLength = 0
-                var byteIndex = 0
-                var match = 0
-                // Compares the rule byte by byte, as unsigned values, with the labels joined by
-                // dots; k injects the dot between labels, so labels ["co","uk"] compare like
-                // "co.uk".
-                while (true) {
-                    val charIndex: Int
-                    if (k != 0) {
-                        charIndex = 46
-                        k = 0
-                    } else {
-                        charIndex = char[j][partLength].toInt() and 0xff
+                val match = compareLabels(char, block, suffix, n2, lineEnd)
+                if (match == 0) {
+                    return String(suffix, n2, suffixLength, StandardCharsets.UTF_8)
+                }
+                // Labels that sort after this rule continue past its newline, others before it.
+                if (match > 0) {
+                    start = lineEnd + 1
+                } else {
+                    end = n2
+                }
+            }
+            return null
+        }
+
+        /**
+         * Compares the labels from [first] on, joined by dots, with the rule in [suffix] between
+         * [ruleStart] and [ruleEnd], byte by byte as unsigned values. The result is positive when
+         * the labels sort after the rule, negative when they sort before it, and 0 on a match.
+         */
+        private fun compareLabels(
+            labels: Array<ByteArray>,
+            first: Int,
+            suffix: ByteArray,
+            ruleStart: Int,
+            ruleEnd: Int
+        ): Int {
+            var offset = ruleStart
+            for (index in first until labels.size) {
+                // The dot counts only while rule bytes remain, so empty labels at the end do not
+                // prevent a match.
+                if (index > first && offset < ruleEnd) {
+                    val match = DOT - (suffix[offset].toInt() and 0xff)
+                    if (match != 0) {
+                        return match
                     }
-                    match = charIndex - (suffix[n2 + byteIndex].toInt() and 0xff)
+                    offset++
+                }
+                for (value in labels[index]) {
+                    if (offset == ruleEnd) {
+                        return 1
+                    }
+                    val match = (value.toInt() and 0xff) - (suffix[offset].toInt() and 0xff)
                     if (match != 0) {
-                        break
+                        return match
                     }
-                    byteIndex++
-                    partLength++
-                    if (byteIndex == suffixLength) {
-                        break
-                    }
-                    if (char[j].size != partLength) {
-                        continue
-                    }
-                    if (j == char.size - 1) {
-                        break
-                    }
-                    // Move on to the next label; a dot separates it from the previous one.
-                    j++
-                    k = 1
-                    // partLength becomes -1 so that, after the dot is compared, the increment
-                    // brings it to 0, the first byte of the new label.
-                    partLength = -1
-                }
-                // A positive difference means the input sorts after this rule, so the search moves
-                // past the rule's newline; a negative one falls through to end = n and searches
-                // before it.
-                if (match >= 0) {
-                    if (match > 0) {
-                        start = lineEnd + 1
-                        continue
-                    }
-                    // On a full match, remaining counts rule bytes still unmatched and rangeSize
-                    // counts label bytes left, dots excluded. Equal counts return the rule, a
-                    // larger rangeSize searches later rules, and a smaller one searches earlier
-                    // rules. For labels ["co","uk"] and the rule "co.uk", both counts are 0, so
-                    // "co.uk" is returned.
-                    val remaining = suffixLength - byteIndex
-                    var rangeSize = char[j].size - partLength
-                    for (index in j + 1 until char.size) {
-                        rangeSize += char[index].size
-                    }
-                    if (rangeSize >= remaining) {
-                        if (rangeSize <= remaining) {
-                            return String(suffix, n2, suffixLength, StandardCharsets.UTF_8)
-                        }
-                        start = lineEnd + 1
-                        continue
-                    }
-                }
-                end = n
-            }
-            return null
+                    offset++
+                }
+            }
+            // Negative when the labels ran out before the rule did.
+            return offset - ruleEnd
         }
     }
 }
